Paging in the member point list goes wrong whenever a request fails or overlaps another. A page answered with a non-zero code is skipped for good. After a failed refresh, scrolling appends records that are already shown. Two loads in flight can also repeat records or put them in the wrong order.

Each page should appear once and in order, and a failed load or refresh should leave the list and its position untouched. Scrolling should request nothing while a load is running, or after an empty page until the next successful refresh. Error handling and the empty state stay as they are.

The root of the problem is that `page` does two jobs. It says how far the list has been loaded, and it also says which page was asked for most recently. `onLoadMore` increments it before the request goes out, and the refresh listener sets it to 1 before anything has come back. From that moment `page` describes a hope and not the contents of `list`, and every outcome other than a clean success has to repair it afterwards.

That repair is incomplete. `onError` does `if (page > 1) page--`, which undoes one increment, but the branch for a non-zero code in `onSuccess` only calls `ErrorCodeUtil.handleErrorCode` and leaves `page` alone. Take a list holding pages 1 and 2, so `page` is 2. Scrolling makes it 3, and the server answers with a non-zero code. Nothing is appended and `page` stays 3, so the next scroll asks for page 4. With `row` at 10, records 21 to 30 never appear unless the user refreshes. With the position advanced only on success, `page` is 3 before the request and still 3 after the refusal, so the next load asks for page 3 again.

A failed refresh is wrong in the other direction. Suppose three full pages are loaded, so `list` has 30 records and `page` is 3. Pulling down sets `page` to 1. If that request fails, `onError` does nothing because `page` is not above 1, and the 30 records are still on screen. The next scroll makes `page` 2, and records 11 to 20 are appended a second time, giving 40 entries. Under the new lines the refresh calls `requestPage(1)` without touching `page`, which is 4 at that point, so after the failure the next load asks for page 4.

The third weakness is overlap. The check `reqPage > page` drops a late reply only when its page number is higher than the current one. If page 2 is in flight, the user refreshes, the fresh page 1 arrives and another scroll asks for page 2 again, then both page 2 replies satisfy the check and both are appended. Comparing page numbers cannot tell two requests for the same page apart.

Nothing stops two scroll loads from running together either. If `onLoadMore` fires twice quickly, pages 2 and 3 are both in flight, and whichever reply arrives first is appended first. If page 3 succeeds and page 2 then fails, `page` drops from 3 to 2, and the next load asks for page 3 once more. Page 2 is then missing and page 3 is there twice.

I considered patching the present scheme by adding a `page--` to the non-zero branch and saving the old value around a refresh. That fixes the two simplest cases, but every rollback still assumes that no other request has changed `page` in the meantime, and the overlap cases show that this does not hold. It is simpler never to move `page` early. It becomes the next page to request, which is what its own comment already claims, and it changes only when a reply is applied.

For telling requests apart I use a counter, `requestSeq`. Each call to `requestPage` takes the next number and keeps it in a local `seq`, and the callbacks compare the two. Only the latest request may change the list, the position or the loading flag. Cancelling the older call would be an alternative, but it would need a tag on each request, and a reply that is already being delivered would still need a check. The counter covers both situations on its own, provided that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

The flag `isPageLoading` keeps scroll loads from overlapping each other or a refresh. A refresh deliberately does not look at it. Pulling down is an explicit wish for fresh data, so it supersedes whatever is running, and the superseded reply is ignored. This also means that a request which somehow never reports back cannot block the screen for good, because a refresh starts a new one. An error from a superseded request still goes through `super.onError`, as today, but it must not clear the flag that belongs to the newer request.

Scrolling at the end of the records also needs an answer. Today an empty page 4 leaves `page` at 4, and the next scroll asks for page 5, then 6, without end. I set `hasMorePages` from each applied reply, and an empty page switches scroll loading off. I could treat any page with fewer than `row` records as the last one, which saves a request. However, that relies on the server always honouring `rows`, and a server that caps it lower would cut the list short. One extra request is a fair price for not depending on that.

A successful refresh with records sets `hasMorePages` back to true, because the value is recomputed whenever a page is applied. I do not reset it when the refresh starts. If the refresh fails, the old list is still shown, and what was known about its end still holds.

Applying a page moves into `showPage`, since it now decides the contents, the position and the end of the list together. Page 1 still clears `list` and switches the three visibilities as before, and the adapter is still notified with `notifyDataSetChanged`. A null `list` in the reply for a later page now counts as an empty page, where `list.addAll(pointList)` would have been handed the null.

`getList` keeps its name and signature and asks for the page that `page` points at. On a new screen that is page 1, so the first load behaves as before. What differs is that calling it again after a success now fetches the following page instead of the same one. The member screens that use this activity only start it through an `Intent`, so they are not affected. The comments on `page` and at the top of the file describe the old increment and comparison, so they have to change too.

Tests should drive the replies by hand and check the requested page numbers together with the contents of `list`. The cases worth pinning down are a non-zero code on page 3 followed by a scroll, a failed refresh with 30 records followed by a scroll, and a refresh that overtakes a pending page 2 whose reply arrives last. I would add an empty page followed by a scroll, which must send nothing, and then a successful refresh, after which scrolling asks for page 2 again. It also remains to be checked how `OnScrollListener` decides when to call `onLoadMore`, because a call that is ignored during a load relies on a later scroll to trigger another.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's point records as a paged list of `row` entries per request, for the member id
- * passed in the starting intent. doBusiness loads the first page, onLoadMore advances `page` for
- * the next one, and pull-to-refresh resets `page` to 1. Every request goes through getList. Its
- * callback compares the page it asked for with the current `page`: page 1 replaces `list`, and
- * later pages append to it before the adapter is notified.
+ * passed in the starting intent. doBusiness loads the first page, onLoadMore asks for the next
+ * one, and pull-to-refresh asks for page 1 again. Every request goes through requestPage, which
+ * numbers it, and only the reply to the latest request is applied. `page` moves only when a reply
+ * is applied, so a failed request leaves `page` and `list` as they were. Page 1 replaces `list`,
+ * later pages append to it, and an empty page ends scroll loading until a refresh succeeds.
  */
 package shop.randian.activity.member
 
@@ -31,12 +32,24 @@
     var adapter: MemberPointAdapter? = null
     var vip_id = 0
     /**
-     * Next page to request, starting at 1. onLoadMore increments it before the request, and
-     * onError rolls it back.
+     * Next page to request, starting at 1. It moves on only after a page has been added to
+     * `list`, so a failed request never has to roll it back.
      */
     var page = 1
     var row = 10
     var list = arrayListOf<MemberPointListBean>()
+    /**
+     * Number of the latest request. A reply that belongs to an older number is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private var isPageLoading = false
+    /**
+     * False once the server has returned an empty page. A successful refresh sets it again.
+     */
+    private var hasMorePages = true
 
     override fun initData(bundle: Bundle?) {
         vip_id = intent.getIntExtra("vip_id", 0)
@@ -49,15 +62,18 @@
         mBinding.rlvData.run {
             addOnScrollListener(object : OnScrollListener(){
                 override fun onLoadMore() {
-                    page++
+                    // One request at a time keeps the pages in order, and after an empty page
+                    // there is nothing left to ask for.
+                    if (isPageLoading || !hasMorePages) return
                     getList()
                 }
             })
         }
 
         mBinding.refresh.setOnRefreshListener {
-            page = 1
-            getList()
+            // Supersedes a request that is still in flight. `page` stays as it is until the reply
+            // arrives, so a failed refresh does not lose the position in the list.
+            requestPage(1)
             // Hides the spinner after one second even if no response has arrived. A successful
             // response clears it earlier.
             mBinding.refresh.postDelayed(
@@ -93,55 +109,66 @@
      * 会员积分
      */
     fun getList() {
-        // Remembers the page this request asks for, because `page` can change before the reply
-        // comes back.
-        val reqPage = page
+        requestPage(page)
+    }
+
+    /**
+     * Requests [reqPage] and makes this the latest request, so that replies to earlier ones are
+     * ignored from now on.
+     */
+    private fun requestPage(reqPage: Int) {
+        val seq = ++requestSeq
+        isPageLoading = true
         OkGo.get<CommonResponse<PointBean>>(Constants.MEMBERJFLIST)
             .params("vip_id", vip_id)
-            .params("page", page)
+            .params("page", reqPage)
             .params("rows", row)
             .execute(object : JsonCallback<CommonResponse<PointBean>>(this@PointActivity) {
                 override fun onError(response: Response<CommonResponse<PointBean>>) {
                     super.onError(response)
-                    // Undoes the increment from onLoadMore so the same page is requested again
-                    // next time. Page 1 never goes below 1.
-                    if (page > 1) page--
+                    // `page` has not moved, so the next load asks for the same page again. The
+                    // error of an older request says nothing about the latest one.
+                    if (seq == requestSeq) isPageLoading = false
                 }
 
                 override fun onSuccess(response: Response<CommonResponse<PointBean>>) {
-                    // Drops a stale reply. For example, page 3 is in flight, a refresh sets `page`
-                    // to 1, and the late page-3 result (3 > 1) is ignored instead of being
-                    // appended to the fresh list.
-                    if (reqPage > page) return
+                    // Drops a stale reply. For example, page 2 is in flight, a refresh asks for
+                    // page 1, and the late page-2 result is ignored instead of being appended to
+                    // the fresh list.
+                    if (seq != requestSeq) return
+                    isPageLoading = false
                     mBinding.refresh.isRefreshing = false
                     if (0 == response.body().code) {
-                        val pointList = response.body().data.list
-                        // Page 1 replaces the contents. An empty first page hides the list and the
-                        // refresh layout and shows the empty-state view.
-                        if (reqPage == 1) {
-                            list.clear()
-                            if (pointList.isNullOrEmpty()) {
-                                mBinding.llDatanull.visibility = View.VISIBLE
-                                mBinding.rlvData.visibility = View.GONE
-                                mBinding.refresh.visibility = View.GONE
-                            } else {
-                                mBinding.llDatanull.visibility = View.GONE
-                                mBinding.rlvData.visibility = View.VISIBLE
-                                mBinding.refresh.visibility = View.VISIBLE
-                                list.addAll(pointList)
-                            }
-                        } else {
-                            list.addAll(pointList)
-                        }
-                        adapter?.notifyDataSetChanged()
-
+                        showPage(reqPage, response.body().data.list)
                     } else {
-                        // A non-zero code goes to ErrorCodeUtil with the server message, and the
-                        // list is left unchanged.
+                        // A non-zero code goes to ErrorCodeUtil with the server message. The list
+                        // and `page` are left unchanged, so the page can be requested again.
                         ErrorCodeUtil.handleErrorCode(mActivity, response.body().code, response.body().msg)
                     }
 
                 }
             })
     }
+
+    /**
+     * Puts the records of [reqPage] into `list` and moves `page` to the page that follows them.
+     */
+    private fun showPage(reqPage: Int, pointList: Collection<MemberPointListBean>?) {
+        hasMorePages = !pointList.isNullOrEmpty()
+        // Page 1 replaces the contents. An empty first page hides the list and the refresh layout
+        // and shows the empty-state view.
+        if (reqPage == 1) {
+            list.clear()
+            mBinding.llDatanull.visibility = if (hasMorePages) View.GONE else View.VISIBLE
+            mBinding.rlvData.visibility = if (hasMorePages) View.VISIBLE else View.GONE
+            mBinding.refresh.visibility = if (hasMorePages) View.VISIBLE else View.GONE
+        }
+        if (pointList.isNullOrEmpty()) {
+            page = reqPage
+        } else {
+            list.addAll(pointList)
+            page = reqPage + 1
+        }
+        adapter?.notifyDataSetChanged()
+    }
 }
